When a group is filled from a map, a numeric entry is kept only if its boxed type matches the attribute exactly. An Integer under a long attribute, or a Double under a float one, silently vanishes, and an int list holding Longs fails with an exception. Accept any of Java's standard boxed number types wherever the value fits: whole and in range for int and long, rounded for float and double. Ignore values that do not fit, and ignore an int list entirely if any element is unusable. "No value" markers must never become real values. Entries that already work must keep their results.

The numeric map helpers each cast the entry to exactly one wrapper class. addInt casts to Integer, addLong to Long, addFloat to Float and addDouble to Double, and each wraps the cast in a catch for ClassCastException that does nothing. So a perfectly good number in a neighbouring wrapper type is treated the same way as a String: it is dropped, and neither the caller nor the group shows any sign of it.

That matters because the maps are untyped, and whoever fills them does not necessarily choose the same wrapper as the attribute. A map that has been through a text format probably comes back with small whole numbers as Integer and decimals as Double, whatever they were before. LASDiagnostic reads REFERENCETIME through addLong and LASContainer reads CONTAINERITEMID through addInt, so losing such an entry means losing a reference time or an item id.

Two inputs show it. With "x" mapped to Integer 5, addLong today runs (Long) map.get(name), the cast throws, the catch swallows it and nothing is added; under the new lines the value widens and long 5 is added. With "x" mapped to Double 2.5, addFloat today drops it for the same reason; afterwards it is converted to the float 2.5, which is exact, and added.

The list helper has a worse variant of the same problem. addIntArray calls value.toArray with an Integer array, and for a list holding Long 3 and Long 7 that call throws ArrayStoreException, not ClassCastException. The catch below it does not cover that type, so the exception escapes from a method whose comment promises that invalid input is ignored. With per-element conversion the same list becomes an int array of 3 and 7.

The smallest remedy would be to cast to Number in each helper and call intValue, longValue and so on. I don't want that for the whole-number targets, because those methods truncate without complaint: Long 3000000000 becomes int -1294967296, and Double 3.5 becomes 3. Replacing a missing attribute with a wrong one is a step backwards. So I want a conversion that either gives the same whole number or gives nothing.

I put that rule in one private conversion to long, with a narrowing to int on top of it. Byte, Short, Integer and Long pass straight through. Float and Double pass only if they lie inside the long range and equal their own Math.rint. The upper bound has to be strict: Long.MAX_VALUE promoted to double is 2 to the 63rd, which a long cannot hold, and a cast would saturate quietly to Long.MAX_VALUE. NaN fails the comparisons, so it needs no branch of its own.

For int, I compare the long with its own intValue and reject a mismatch. Under addInt, Double 3.0 then gives 3, while 3.5 and Long 3000000000 give nothing, just as they do today. That means the range check changes no result for inputs that are already ignored; it only stops the wider acceptance from letting in bad values.

Float and double targets are different, since rounding is normal there. Double 0.1 under a float attribute should become the nearest float rather than be refused for not being exact. The one case I refuse is overflow: a finite Double such as 1e300 becomes infinity as a float, and that is no longer an approximation. An entry that is already infinite is stored today when it arrives as a Float, so I keep it, and the check compares against whether the source itself is infinite.

The no-value markers need care once types mix. Integer.MIN_VALUE in an Integer means no value, but widened to long it is -2147483648, an ordinary number that no longer matches the long marker. Today the failed cast hides this by accident. I therefore test for the Integer and Long markers where the entry is read, before any conversion, so that a missing int cannot turn up as a real long, float or double.

The marker test looks at the type the value arrives in. A Long holding -2147483648 is a legitimate long and is still added by addLong, as now; under addInt it narrows to the int marker, and the setter drops it, as the comment there already says. A Double holding -2147483648.0 carries no hint that it was once a marker, so addLong takes it as a real number. I accept that, because guessing would discard valid data.

NaN stays with the setters. The present comment on addFloat says its NaN test merely repeats the one in addFloatAttribute, so I drop the duplicate and rely on the setter, for a Float or a Double NaN alike. addDouble already passes NaN on without testing it, and its setter probably drops it in the same way; that is worth confirming in a test rather than taking on trust.

In addIntArray, one element that cannot be converted makes the whole list unusable. Skipping just that element would shift the positions of those after it, and a substitute value would be invented data. A null element, which today causes a NullPointerException at intValue, falls under the same rule and the list is ignored. An Integer.MIN_VALUE element is kept, since the current loop copies it as is and the array has no marker rule. A key mapped to null still fails with a NullPointerException, as it does now; I leave that alone because it is not about number types.

I limit acceptance to the six standard wrappers. BigInteger, BigDecimal and the atomic classes are also Numbers, but going through double would round large BigIntegers without notice, and they are ignored today anyway. Passing boxed values on to the setters as before keeps overload selection the same. The catches in the four scalar helpers go, because a type test now precedes every cast, while addIntArray keeps its catch for values that are not a List. The comment on the int version of buildArrayList also says addIntArray casts back to Integer, which stops being true, so I correct it.

Tests should pin each target against matching and foreign wrappers: Integer 5 under long, Double 2.5 under float, Double 3.0 and 3.5 under int, and Long 3000000000 under int. They should also cover 1e300 under float, the Integer marker under long, float and double, and a String under every helper. For lists I would check Integers, Longs, a mix with one String, a null element and an element equal to Integer.MIN_VALUE, asserting that the attribute is either complete or absent and that no exception escapes.

@@ -76,84 +76,123 @@
 	}
 
 	/**
-	 * Unlike the containsKey helpers, this one skips a key mapped to null before casting. The NaN
-	 * test repeats the one in addFloatAttribute, so NaN is never stored.
+	 * Rounds any boxed number to the nearest float; addFloatAttribute drops NaN. A finite value too
+	 * large for a float is ignored, while a value that is already infinite is kept.
 	 */
 	protected static void addFloat(Map map,LasGroup location,String name) throws SensorEventException {
-		try {
-		if(map.get(name) != null) { 
-			Float f = (Float) map.get(name);
-			if(Float.compare(f.floatValue(),Float.NaN) != 0) { 
+		Number n = numberFromMap(map,name);
+		if(n != null) {
+			Float f = Float.valueOf(n.floatValue());
+			if(!f.isInfinite() || Double.isInfinite(n.doubleValue())) {
 				location.addFloatAttribute(name, f);
 			}
 		}
-		} catch(ClassCastException cce) {
-			// Do Nothing - Invalid Float	
-		}
 	}
 
 	protected static void addDouble(Map map,LasGroup location,String name) throws SensorEventException {
-		try {
-		if(map.get(name) != null) { 
-			Double d = (Double) map.get(name);
-			// A null Double is skipped like an absent key; the same holds for addInt, addLong
-			// and addFloat.
-			location.addDoubleAttribute(name, d);				
-		}
-		} catch(ClassCastException cce) {
-			// Do Nothing - Invalid Double
+		Number n = numberFromMap(map,name);
+		// A null entry is skipped like an absent key; the same holds for addInt, addLong
+		// and addFloat.
+		if(n != null) {
+			location.addDoubleAttribute(name, Double.valueOf(n.doubleValue()));
 		}
 	}
 
 	/**
 	 * Unboxing selects addIntAttribute(String,int), which drops the marker value. For example, an
-	 * entry "x" mapped to -2147483648 adds nothing.
+	 * entry "x" mapped to -2147483648 adds nothing. Other boxed numbers count when they are whole
+	 * and in range: 3.0 adds 3, while 3.5 and 3000000000 add nothing.
 	 */
 	protected static void addInt(Map map,LasGroup location,String name) throws SensorEventException {
-		try {
-		if(map.get(name) != null) { 
-			Integer i = (Integer) map.get(name);
+		Integer i = toWholeInt(numberFromMap(map,name));
+		if(i != null) {
 			location.addIntAttribute(name, i);
 		}
-		} catch(ClassCastException cce) {
-			// Do nothing - this is an invalid Int
-		}
-	}
-
-	/**
-	 * Long.MIN_VALUE is dropped by addLongAttribute in the same way.
+	}
+
+	/**
+	 * Long.MIN_VALUE adds nothing, and neither does an Integer holding Integer.MIN_VALUE. Other
+	 * boxed numbers count when they are whole and in range.
 	 */
 	protected static void addLong(Map map,LasGroup location,String name) throws SensorEventException {
-		try {
-		if(map.get(name) != null) { 
-			Long l = (Long) map.get(name);
+		Long l = toWholeLong(numberFromMap(map,name));
+		if(l != null) {
 			location.addLongAttribute(name, l);
 		}
-		} catch(ClassCastException cce) {
-			// Do Nothing - Invalid Long
-		}
-	}
-
-	/**
-	 * Copies the List of Integers into an int[] element by element because addIntArrayAttribute
-	 * takes primitives. For example, [3, 7] becomes int[]{3, 7}. A value that is not a List is
-	 * ignored through the catch.
+	}
+
+	/**
+	 * Copies a List of boxed numbers into an int[] element by element because addIntArrayAttribute
+	 * takes primitives. For example, [3, 7] becomes int[]{3, 7}. One element that is not a whole
+	 * number in int range makes the whole list invalid, so positions never shift. A value that is
+	 * not a List is ignored through the catch.
 	 */
 	protected static void addIntArray(Map map,LasGroup location,String name) throws SensorEventException {
 		try {
 		if(map.containsKey(name)) { 
 			List value = (List) map.get(name);
-			Integer[] valInt = new Integer[value.size()];
-			valInt = (Integer[]) value.toArray(valInt);
-			int val[] = new int[value.size()];
-			for(int i=0;i<valInt.length;i++) { 
-				val[i] = valInt[i].intValue();
+			Object[] elements = value.toArray();
+			int val[] = new int[elements.length];
+			for(int i=0;i<elements.length;i++) { 
+				Integer element = toWholeInt(elements[i]);
+				if(element == null) {
+					return;
+				}
+				val[i] = element.intValue();
 			}
 			location.addIntArrayAttribute(name, val);
 		}
 		} catch(ClassCastException cce) {
 			// Do Nothing - Invalid Int Array
 		}
+	}
+
+	/**
+	 * Returns null for a missing entry, for anything but a standard boxed number, and for the int
+	 * and long markers, which would look like real values once converted to another type.
+	 */
+	private static Number numberFromMap(Map map,String name) {
+		Object value = map.get(name);
+		boolean marker = Integer.valueOf(Integer.MIN_VALUE).equals(value)
+			|| Long.valueOf(Long.MIN_VALUE).equals(value);
+		if(marker || !(isIntegral(value) || isFloating(value))) {
+			return null;
+		}
+		return (Number) value;
+	}
+
+	/**
+	 * Returns null unless the value is a whole number in long range. The upper bound is strict
+	 * because Long.MAX_VALUE becomes 2^63 as a double, which no long can hold.
+	 */
+	private static Long toWholeLong(Object value) {
+		if(isIntegral(value)) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if(isFloating(value)) {
+			double d = ((Number) value).doubleValue();
+			if(d >= Long.MIN_VALUE && d < Long.MAX_VALUE && d == Math.rint(d)) {
+				return Long.valueOf((long) d);
+			}
+		}
+		return null;
+	}
+
+	private static Integer toWholeInt(Object value) {
+		Long l = toWholeLong(value);
+		if(l == null || l.longValue() != l.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(l.intValue());
+	}
+
+	private static boolean isIntegral(Object value) {
+		return value instanceof Integer || value instanceof Long
+			|| value instanceof Short || value instanceof Byte;
+	}
+
+	private static boolean isFloating(Object value) {
+		return value instanceof Double || value instanceof Float;
 	}
 
 	/**
@@ -304,7 +343,7 @@
 
 	/**
 	 * Boxes each int with Integer.valueOf so the list holds Integers, the element type that
-	 * addIntArray and getIntArrayFromMap cast back to.
+	 * getIntArrayFromMap casts back to; addIntArray also takes other boxed whole numbers.
 	 */
 	public static void buildArrayList(HashMap amitMap,int iArray[],String name) { 
 		if(iArray != null) {
